Going back up from a folder in the notes list always lands at the top of the parent folder. If I scroll deep into a long folder, open a subfolder and come back, I have to find my place again. The same happens when the tab is reselected and the current folder is refreshed. Returning to a folder should bring the list back to the entry that was at the top of the screen when I left. This should still hold if I changed the sort order in between, and it should fall back sensibly when that entry no longer exists.

Every load goes through loadFileList. It calls noteAdapter.setList(null), swaps in the loading view, and on success appends the fetched entries with addData. Emptying the list throws away the RecyclerView's scroll position, so each reply is drawn from the first entry. That is correct for a folder the user has just opened. It is wrong when the user returns to a folder they were already reading. Both onBackClick and goBack call popFolder and then reload the parent, so with the present code the parent always comes back scrolled to the top.

The other path with the same problem is refresh. It reloads the current folder and so jumps to the top. MainActivity calls refresh whenever the notes tab is selected again and isLoaded is true, so switching tabs and coming back also loses the reading position. Pull-to-refresh has the same reset, but it can only start when the list is already at the top, so nothing is lost there.

The fragment already models navigation as stacks: folderIdStack and folderNameStack, which only pushFolder and popFolder touch. The natural home for "where was I in this folder" is a third stack maintained by the same two methods. When pushFolder is about to descend, it records the scroll state of the folder being left. When popFolder climbs back, it takes the most recent record and hands it to the next load. The very first push, the root in onCreateView, has nothing below it, so the new stack stays exactly one entry shorter than the id stack once that stack is non-empty. popFolder keeps that invariant by taking a record only when one exists.

Restoring cannot happen in popFolder itself, because the list is about to be cleared and refetched. So popFolder leaves the record in pendingScrollState and loadFileList takes it at the start, right next to the request number. It then clears the field at once, so a saved position can serve one load at most. A back press followed by a quick folder tap therefore cannot carry the parent's position into the child. The success callback applies it after addData. The request-number check above it already drops stale replies, so a restore is never applied to a list that belongs to a newer request. On failure, or in the logged-out branch, the record is simply dropped.

popFolder is public. A caller could pop without reloading and leave a record waiting. To keep such a record from being applied to the wrong folder, each record carries the folder id it was taken in. loadFileList only uses it when that id equals the folderId being fetched. This also covers onRefreshNoteEvent, which loads whatever folder its label names: a pending record for a different folder is just discarded.

What gets recorded matters. Saving only the adapter position would be cheap, but it would be wrong after a sort toggle. toggleSortOrder reverses the data in place, and the next fetch of the parent reverses again if descending, so the same index then points at a different entry. I record the id of the first visible entry, its position and the pixel offset of its top edge. On restore I look the id up in the fresh data. If it is found, I scroll there with the saved offset. If it is gone, for example deleted from another device, I fall back to the saved position clamped to the last index, with offset zero, because the old offset belongs to a different row. Ids are compared as strings through String.valueOf, which works whichever type getId returns; the folder click already parses it with Long.valueOf and deleteFile takes it directly.

Take a parent with 40 entries, ascending, scrolled so that index 25, id 812, sits at the top, 30 pixels above the edge (offset -30). Under the present lines, opening a subfolder and pressing back shows index 0. Under the new lines the parent is shown at index 25 with offset -30. If the user toggles to descending inside the subfolder, the parent comes back reversed and id 812 is at index 40 - 1 - 25 = 14. The lookup finds 14 and keeps the offset. If id 812 has been deleted and the parent now holds 20 entries, the fallback goes to min(25, 19) = 19 with offset 0.

To capture, I need the layout manager. initViews currently creates the LinearLayoutManager inline in setLayoutManager, so I keep it in a field instead. Capture reads findFirstVisibleItemPosition and the matching view's top minus the RecyclerView's top padding, which is the frame scrollToPositionWithOffset expects. Positions index straight into getData here, as the click listeners already rely on. I therefore treat NO_POSITION, or any position at or beyond the data size, as "nothing to record". That covers NO_POSITION and the case where only the loading or empty view is on screen, whose row sits at position 0 of an empty data list. The record is null then, and null entries are allowed in the stack so it stays aligned.

For restoring I use scrollToPositionWithOffset on the layout manager rather than smoothScrollToPosition. The user should see the old place at once, not watch the list travel. The call is safe right after addData, before layout has run, because the manager keeps the pending position and applies it on the next layout pass. updateTitle runs a moment later in the same callback and may change the header height. That happens before the list lays out, so the offset is applied against the final geometry.

refresh sets pendingScrollState from the current screen just before calling loadFileList, so a tab reselect keeps the reader's place. Pull-to-refresh calls loadFileList directly and keeps today's behaviour, which is harmless because the list is at the top there anyway. One limitation remains: if refresh arrives while a back navigation's reply is still loading, the list is empty at that moment. Nothing is captured, the back load's record was already taken, and the parent shows from the top. I accept that rather than adding a second channel for in-flight records.

loadRootFolder pushes the root again whenever MainActivity calls load or a login event arrives. After this change that push also records the state of the folder on screen, like any other push. If that duplicate root is ever popped, the user returns to the old folder at the old place. At the root, goBack returns false and pops nothing, so such a record just sits in the stack, exactly as the duplicate id does today. The stack does not grow beyond what the id stack already does.

Nothing else a caller sees changes. isLoaded, load, goBack and refresh keep their signatures and return values. Every load still clears the list and shows the loading view first. Opening a folder still starts at its first entry, because pushFolder records the parent and leaves pendingScrollState untouched. No new imports are needed: LinearLayoutManager, RecyclerView and TextUtils are already imported, and the record type is a small static nested class. I also update the comments on popFolder and refresh, since both now describe more than they say today.

A test should pin down several things. After pushing into a folder and popping out, the parent's reply scrolls to the saved entry and offset. After a sort toggle in between, it lands on the same entry at its mirrored index. A missing entry falls back to the clamped position with offset zero. A record saved for one folder is never applied when a different folder's reply arrives. A stale reply rejected by the request number does not consume a later load's record. Pushing the first folder onto an empty stack records nothing.

@@ -106,6 +106,19 @@
     private List<Long> folderIdStack = new ArrayList<>();
     private List<String> folderNameStack = new ArrayList<>();
     /**
+     * Where each folder below the current one was scrolled when it was left: entry i belongs to
+     * folder id i, so once the id stack is non-empty this stack is exactly one entry shorter.
+     * Entries are null when the folder had no entry on screen. Also changed only by pushFolder
+     * and popFolder.
+     */
+    private List<ScrollState> scrollStateStack = new ArrayList<>();
+    /**
+     * Set by popFolder or refresh and taken by the next loadFileList, which applies it once the
+     * reply for the same folder has been shown.
+     */
+    private ScrollState pendingScrollState;
+    private LinearLayoutManager layoutManager;
+    /**
      * Bumped on every loadFileList call; a reply whose captured number no longer matches this
      * value is ignored.
      */
@@ -215,6 +228,11 @@
         // folder 5's reply then arrives, 3 != 4 and it is dropped, so it cannot overwrite the root
         // list.
         final int requestId = ++loadRequestId;
+        // A saved position belongs to exactly one load; it is taken here so a later load cannot
+        // reuse it, and it only applies if it was saved for the folder being fetched.
+        final ScrollState restoreState = pendingScrollState != null && pendingScrollState.folderId == folderId
+                ? pendingScrollState : null;
+        pendingScrollState = null;
         // Logged out: no request is made, but the counter was already bumped, so any reply still
         // in flight is discarded too.
         if (!UserSession.isLoggedIn()) {
@@ -248,6 +266,9 @@
                 // addData appends to the list emptied before the request, so the result is exactly
                 // this folder's entries.
                 noteAdapter.addData(data);
+                // Going back or refreshing returns to the entry that was at the top of the screen;
+                // a freshly opened folder keeps the default start at its first entry.
+                restoreScrollState(restoreState);
                 // Replaces the loading view so an empty folder shows the add prompt instead of a
                 // spinner.
                 noteAdapter.setEmptyView(createEmptyLoginView());
@@ -316,10 +337,12 @@
             return;
         }
 
-        // Removes only the top id and name, restoring the parent's name. The caller must reload
-        // the list itself, as onBackClick and goBack do.
+        // Removes the top id and name, restoring the parent's name, and hands the parent's saved
+        // scroll position to the next load. The caller must reload the list itself, as
+        // onBackClick and goBack do; that reload puts the parent back where it was left.
         folderIdStack.remove(folderIdStack.size() - 1);
         folderNameStack.remove(folderNameStack.size() - 1);
+        pendingScrollState = scrollStateStack.isEmpty() ? null : scrollStateStack.remove(scrollStateStack.size() - 1);
         // Example: ids [root,5,9] with names ["","A","B"] become [root,5] and ["","A"], so
         // currentFolderName becomes "A"; popping again leaves [root] and [""], giving "".
         currentFolderName = folderNameStack.isEmpty() ? "" : folderNameStack.get(folderNameStack.size() - 1);
@@ -552,6 +575,11 @@
      * folder click does; at start it is empty, giving root an empty name.
      */
     public void pushFolder(long newFolderId) {
+        // The folder being left keeps its scroll position for the way back; the very first push
+        // has no folder below it, which keeps this stack one entry shorter than the others.
+        if (!folderIdStack.isEmpty()) {
+            scrollStateStack.add(captureScrollState());
+        }
         folderIdStack.add(newFolderId);
         folderNameStack.add(currentFolderName);
     }
@@ -707,8 +735,73 @@
     }
 
     public void refresh(boolean showLoading) {
-        // Reloads whatever folder is current, showing the loading view as every load does.
+        // Reloads whatever folder is current, showing the loading view as every load does, and
+        // returns to the entry that was at the top of the screen once the reply is shown.
+        pendingScrollState = captureScrollState();
         loadFileList(getCurrentFolderId());
+    }
+
+    /**
+     * Records the first visible entry of the folder on screen by id, position and pixel offset;
+     * returns null when no entry is on screen, such as while the loading or empty view shows.
+     */
+    private ScrollState captureScrollState() {
+        if (layoutManager == null || noteAdapter == null) {
+            return null;
+        }
+        List<CloudFileItem> data = noteAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new ScrollState(getCurrentFolderId(), String.valueOf(data.get(position).getId()), position, offset);
+    }
+
+    /**
+     * Scrolls back to the recorded entry, looked up by id so a changed sort order still lands on
+     * it; if the entry is gone, the old position, clamped to the list, is used with no offset.
+     */
+    private void restoreScrollState(ScrollState state) {
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        List<CloudFileItem> data = noteAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (state.itemId.equals(String.valueOf(data.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        int offset = state.offset;
+        if (target < 0) {
+            target = Math.min(state.position, data.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Scroll position of one folder: the folder it was taken in, the first visible entry's id and
+     * position, and that entry's top offset in pixels.
+     */
+    private static class ScrollState {
+        final long folderId;
+        final String itemId;
+        final int position;
+        final int offset;
+
+        ScrollState(long folderId, String itemId, int position, int offset) {
+            this.folderId = folderId;
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public void loadRootFolder() {
@@ -756,7 +849,8 @@
         refreshLayout.setEnableLoadMore(false);
         // 内容列表控件
         recyclerView = root.findViewById(R.id.recycler_note);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         noteAdapter = new NoteAdapter(R.layout.adapter_webpage_note);
         noteAdapter.setOnItemClickListener(new OnItemClickListener() {
                                                @Override
